Removing a signer in AddSignersViewModel cannot be taken back. Once the entry is gone, whatever was typed for it is gone too, and adding the signer again puts it at the end of the list. Please let the view undo the latest removal by calling restoreRemovedSigner(). The signer should return as it was stored and in its old position, with the Next button state re-evaluated and the view redrawn. The call should do nothing when there is no removal to undo. Once the signers pass the check behind Continue, the removal becomes final.

In selectSigner, the remove branch calls currentEditableSignersMap.remove(id) on a mutable copy of ps.editableSigners and ignores the result. That return value is the stored EditableSignerModel, and after this line nothing in the branch holds on to it. A mistaken removal therefore costs the user the whole entry. Calling selectSigner again with remove set to false does not fully repair it, because currentEditableSignersMap[id] = signer appends a missing key at the end, and the caller would have to have kept the model itself.

Two things are needed to undo a removal properly: the stored model and its position. I take both inside the remove branch, where the copied map still has the entry. The position comes from keys.indexOf(id), read just before the removal, and the model is the value that remove returns. I prefer that value to the signer argument, because the argument only has to carry the right id and may be older than what the map holds. Kotlin's IndexedValue already pairs an index with a value, so I need no new type.

The pair lives in a private property, lastRemovedSigner, and not in AddSignersViewState. Putting it in the state would alter a class that the view also consumes, and a removed signer is not something to render. The price is that the undo does not survive recreation of the view model, which seems acceptable for a short-lived convenience. The property is read and written only from withState blocks or from code that probably runs inside one, and Mavericks runs those blocks one after another. I also keep it out of the setState reducers, since a reducer should stay pure.

Take a map with the keys a, b and c, and remove b. Today the map becomes a, c, and adding b again through selectSigner gives a, c, b. With the new code the map is still a, c after the removal, but lastRemovedSigner holds index 1 and the stored b. restoreRemovedSigner then inserts b at index 1 and the order is a, b, c. If the caller asks to remove an unknown id d, remove returns null, the let block is skipped, and an earlier remembered removal stays available.

restoreRemovedSigner consumes the remembered signer before it does anything else, so a second call finds null and returns without touching the state. If the id is already back in the map, it also returns, because the newer entry should win over the old one. The index is capped at the current size: the list may have been replaced by a shorter one in the meantime, and an insert past the end would throw. Only the latest removal is kept. A full history would need more rules about positions than a simple undo deserves.

For the resulting state I use the same event as the neighbouring openSignerEditor, ShowSignersAndEnableButtons with invalidateView set to true, because a row has to reappear. The Next flag goes through isSignersValid on the restored map, so a signer who comes back incomplete is judged by the same rule as any other. The signer is restored as stored, including any entry errors it carried when it was removed.

The remembered signer also needs an end. resetValidatedSigners stores the signers after a passing check, and bringing somebody back into that list afterwards would slip an entry past the check that was just made. I therefore clear lastRemovedSigner at the top of that function. A failed check does not go through it, so the user can still undo while correcting errors.

Existing callers are unaffected: selectSigner keeps its signature and the map it builds, and the fragment's calls to onAddSignerClicked, onContinueClicked and openSignerEditor stay as they are. The view still has to offer an undo control that calls the new function. Tests should pin down the a, b, c order after restoring a middle entry, that a second restore changes nothing, that an id already present is not overwritten, and that a restore after a passing check has no effect.

@@ -31,6 +31,10 @@
     private val signatureCreationParamsInteractor: SignatureDraftEditor,
 ) : MavericksViewModel<AddSignersViewState>(initialState),
     SignatureDraftEditor by signatureCreationParamsInteractor {
+
+    // The signer most recently removed, with its position in the map, or null when there is
+    // nothing to restore. It is touched only while a withState block runs.
+    private var lastRemovedSigner: IndexedValue<EditableSignerModel>? = null
 
     fun onAddSignerClicked() {
         TapAddSignersEvent().apply {
@@ -68,7 +72,12 @@
         val id = signer.signerModel.signerId
         val currentEditableSignersMap = ps.editableSigners.toMutableMap()
         if (remove) {
-            currentEditableSignersMap.remove(id)
+            // The stored signer is remembered, not the argument, so that a restore brings back
+            // what the map held. An absent id leaves an earlier removal restorable.
+            val position = currentEditableSignersMap.keys.indexOf(id)
+            currentEditableSignersMap.remove(id)?.let { removed ->
+                lastRemovedSigner = IndexedValue(position, removed)
+            }
         } else {
             currentEditableSignersMap[id] = signer
         }
@@ -81,6 +90,31 @@
                     enableNextButton = isSignersValid(currentEditableSignersMap),
                     invalidateView = invalidateViews),
                 editableSigners = currentEditableSignersMap)
+        }
+    }
+
+    /**
+     * Puts the most recently removed signer back at its old position and asks the view to redraw.
+     * It does nothing when there is no removal to undo or when the id is already in the map again.
+     */
+    fun restoreRemovedSigner() = withState { ps ->
+        val removed = lastRemovedSigner ?: return@withState
+        lastRemovedSigner = null
+
+        val id = removed.value.signerModel.signerId
+        if (id in ps.editableSigners) return@withState
+
+        // The list may have become shorter since the removal, so the position is capped.
+        val entries = ps.editableSigners.toList().toMutableList()
+        entries.add(removed.index.coerceAtMost(entries.size), id to removed.value)
+        val restoredSigners = entries.toMap()
+
+        setState {
+            AddSignersViewState(
+                SignersViewEvent.ShowSignersAndEnableButtons(
+                    enableNextButton = isSignersValid(restoredSigners),
+                    invalidateView = true),
+                editableSigners = restoredSigners)
         }
     }
 
@@ -118,6 +152,9 @@
     }
 
     private fun resetValidatedSigners(signers: List<EditableSignerModel>) {
+        // A removal is final once the remaining signers have passed the check.
+        lastRemovedSigner = null
+
         // Email and name entry errors are cleared on each signer before storing, so the stored
         // signers carry none after a passing check.
         val toClean = signers.map {
